The interactive shell is hard to use because it barely explains itself. Typing ? prints one line that names five commands, and leaves out ins, del, stress, test, norm, 6, f6, p and the +key and -key forms. A command typed without its arguments, such as "ins K1", fails with a raw array-index exception instead of saying what it expects. The delete variant of the random test can never run, because its branch tests for "del", and "del" is already taken by the plain delete. I want ? to list every command with its arguments and purpose, and "? command" to explain a single one. A command that is missing arguments should report its correct usage. The delete test should be reachable as "testdel [count]".

The command loop reads a line, tokenizes it on spaces and hands the tokens to test(), which compares p[0] against a chain of string literals. The only built-in help is the exact line "?". It calls showHelp(), which prints "Valid commands: open, dump, enum, ds, stat, <search key>". That list is well short of what test() accepts. The method's javadoc documents more commands, but a user at the prompt never sees the javadoc, so most of the shell is undiscoverable from inside it.

Argument handling is the second weakness. Branches such as ins, del, open, p and stress index p[1] and p[2] without checking the length first. Typing "ins K1" gets as far as db.insert(p[1], p[2]) and throws an ArrayIndexOutOfBoundsException. The catch in loop prints that as "ERROR: java.lang.ArrayIndexOutOfBoundsException" followed by the index details. It is correct in a narrow sense, but it tells the user nothing about what the command wanted.

The third problem is a dead branch. Near the end of the chain there is a second test of p[0].equals("del") that would call testDB(db, count, true). Because the first matching branch wins, the earlier plain "del" branch always takes the line, so the delete pass in testDB can never be reached from the shell. The fix is to give that branch its own command name. I pick "testdel", which reads as "test, then delete", and it takes the same optional count as test. Nothing else is named that, so "testdel 50" becomes a real command. Today that same line falls through to the key search and looks up the key "testdel".

Rather than write help text by hand in one place and argument checks in another, I want one table that drives both. It will be a static String[][] with one row per command, holding the name, an argument synopsis, the minimum number of arguments as a string, and a one-line description. showHelp() walks the table and prints each usage padded to a column, followed by the description. A new showHelp(String) finds one row and prints its usage and description. A checkArgs step at the top of test() looks up p[0] in the same table. If the row requires more arguments than the line supplied, it throws. The alternative is a length check inside each branch, which would spread the same kind of test over a dozen places, and each one could drift away from the help text. With the table, the usage a user reads and the check that enforces it come from the same row.

The check throws a plain Exception with the text "usage: " plus the command's synopsis, and the existing catch in loop prints it. "ins K1" therefore becomes "ERROR: java.lang.Exception: usage: ins key value". This reuses the error path the loop already has, and the loop still carries on to the next prompt, which is what its comment promises. I keep showHelp() public with its existing signature and add the one-argument form beside it, so anything that calls the old method still compiles.

The table has to be honest about the odd corners. "rep" is in the chain and today only calls db.delete(p[1]). Its name suggests replace, but turning it into a replace is a separate behaviour change. I document it as a delete with the same argument as del, and leave it alone. The search forms are not commands in the chain, but users need to know them, so I add descriptive rows for "+key", "-key" and "key", all with a minimum of zero. A user who literally types "key" or "+key" still gets the same search as before, because a zero minimum never throws. I also list "q" and "?" so that the loop's own commands appear in the help.

The minimums come straight from what each branch reads. open, p, del, rep and stress read p[1], so their minimum is one. ins reads p[1] and p[2], so its minimum is two. test and testdel already fall back to 1000 when p.length is 1, so their minimum is zero, and "test" alone keeps running 1000 records. The remaining commands read nothing past p[0]. The check counts only missing arguments. Extra tokens stay ignored as they are today, so "dump now" still dumps.

Words that are not in the table return no row, and checkArgs lets them through untouched. That matters because every unrecognised word is a key search. The search for "K-48213", or for any other key, therefore behaves exactly as it does now. The only keys whose handling changes are the new name testdel, plus lines that now give usage errors where they used to fail with index errors.

For "? command" the loop needs a small change. Right now only the exact line "?" reaches showHelp. A line such as "? ins" goes to test() and runs a search for the key "?". I widen the condition to accept either "?" or a line that starts with "? ", take the rest, and trim it. If the rest is empty, as with "? ", it falls back to the full list. Otherwise it calls showHelp(name). For a name not in the table, the help says the word is unknown and that unrecognised words are searched for as keys. That is the real behaviour, and it is more useful than silence.

Blank lines need care. The loop's comment says that a blank line gives an empty token array and that p[0] in test throws. I keep that true by calling checkArgs with p[0] and the argument count as separate parameters, so the first thing test() does is still read p[0]. The empty array still throws and is still reported by the catch. I am not touching blank-line handling, because that is a separate decision.

The javadoc on loop lists the commands too, so I bring it into line with the table. That means adding rep, testdel with its optional count, q, and the "? command" form. I also note that the in-shell ? output comes from the same table. I also extend the comment at the top of test() to say that argument counts are checked first.

Here are two worked inputs. "stress" with no count now throws at Integer.parseInt(p[1]), because index 1 does not exist in a one-element array. After the change, checkArgs finds the stress row with a minimum of one, sees zero arguments, and the loop prints "ERROR: java.lang.Exception: usage: stress count" without touching the database. "testdel 50" now prints "Search for 'testdel'" and the search result. After the change it reaches the former dead branch and calls testDB(db, 50, true), which inserts 50 random keys, searches for each, and then prints a DELETE line for each key as it removes it.

The checks a test should pin are these. Every branch that indexes p[1] or p[2] has a row whose minimum covers it. "ins a" reports the usage message rather than an index exception. "ins a b" still inserts. "test" with no count still runs 1000 records. "testdel" reaches the delete pass. An unknown word such as "K1" still searches. "? del" prints the del row, and plain "?" prints all of them. The driver's main entry point still takes a file path and then reads commands from standard input, so a caller that starts it with a temporary file sees no difference until it types one of the affected commands.

@@ -15,6 +15,34 @@
 public class btree 
 {
 	DBFile					db;
+	
+	/**
+	 * Command table used for the help text and for argument checking. Each row holds the
+	 * command name, its argument synopsis, the minimum number of arguments and a description.
+	 */
+	static final String[][]	COMMANDS =
+	{
+		{ "open",		"filename",		"1",	"open (or create) a database file, closing the current one" },
+		{ "p",			"nodeid",		"1",	"print internal node contents" },
+		{ "ds",			"",				"0",	"dump B + tree structure" },
+		{ "enum",		"",				"0",	"enumerate all key/value pairs and report the deepest level" },
+		{ "dump",		"",				"0",	"dump database contents" },
+		{ "ins",		"key value",	"2",	"insert key with value" },
+		{ "del",		"key",			"1",	"delete key" },
+		{ "rep",		"key",			"1",	"delete key (same as del)" },
+		{ "stat",		"",				"0",	"dump statistics" },
+		{ "stress",		"count",		"1",	"write count random records" },
+		{ "test",		"[count]",		"0",	"insert count random records (default 1000) and search for each" },
+		{ "testdel",	"[count]",		"0",	"as test, then delete every inserted record" },
+		{ "norm",		"",				"0",	"store and read back a date in normal.dbx" },
+		{ "6",			"",				"0",	"insert the keys A..Y" },
+		{ "f6",			"",				"0",	"find the keys inserted by 6" },
+		{ "+key",		"",				"0",	"search for key and insert sample data if not found" },
+		{ "-key",		"",				"0",	"search for key and then delete it" },
+		{ "key",		"",				"0",	"search for key" },
+		{ "q",			"",				"0",	"quit" },
+		{ "?",			"[command]",	"0",	"show this help, or help for one command" },
+	};
 	
 	public static void 	main(String[] args)
 	{
@@ -48,6 +76,11 @@
 	 * <br><b>+</b>key		(searches and inserts data if not found)
 	 * <br><b>-</b>key		(searches and deletes)
 	 * <br><b>f6</b>		(attempts to find 6 added items)
+	 * <br><b>rep</b>		key (deletes key, same as del)
+	 * <br><b>testdel</b>	[count] (as test, then deletes the inserted records)
+	 * <br><b>q</b>			(quit)
+	 * <br><b>?</b>			[command] (help for all commands or for one)
+	 * <br>The in-shell help is printed from the COMMANDS table.
 	 */
 	public void	loop(String[] args) throws Exception
 	{
@@ -66,9 +99,13 @@
 			// does; "q" is matched ignoring case.
 			if( (line = bi.readLine()) == null || line.equalsIgnoreCase("q") ) break;
 			
-			if( line.equals("?") )
-			{
-				showHelp();
+			if( line.equals("?") || line.startsWith("? ") )
+			{
+				String	name = line.substring(1).trim();
+				if( name.length() == 0 )
+					showHelp();
+				else
+					showHelp(name);
 				continue;
 			}
 
@@ -97,7 +134,69 @@
 	
 	public void		showHelp()
 	{
-		System.out.println("Valid commands: open, dump, enum, ds, stat, <search key>");
+		System.out.println("Valid commands:");
+		for(int i = 0; i < COMMANDS.length; ++i)
+			System.out.println("  " + pad(usage(COMMANDS[i]), 18) + COMMANDS[i][3]);
+	}
+	
+	/**
+	 * Show the usage and description of a single command.
+	 * @param command command name
+	 */
+	public void		showHelp(String command)
+	{
+		String[]	cmd = findCommand(command);
+		
+		if( cmd == null )
+			System.out.println("Unknown command '" + command + "'; anything unrecognised is searched for as a key");
+		else
+			System.out.println(usage(cmd) + "\n    " + cmd[3]);
+	}
+	
+	/**
+	 * Find a command row in the command table.
+	 * @param name command name
+	 * @return the table row, or null if name is not a command
+	 */
+	static String[]	findCommand(String name)
+	{
+		for(int i = 0; i < COMMANDS.length; ++i)
+			if( COMMANDS[i][0].equals(name) ) return COMMANDS[i];
+		return null;
+	}
+	
+	/**
+	 * Build the usage string of a command row, such as "ins key value".
+	 */
+	static String	usage(String[] cmd)
+	{
+		return cmd[1].length() > 0 ? cmd[0] + " " + cmd[1] : cmd[0];
+	}
+	
+	/**
+	 * Pad a string with spaces to width, always adding at least one space.
+	 */
+	static String	pad(String s, int width)
+	{
+		StringBuffer	b = new StringBuffer(s);
+		
+		b.append(' ');
+		while( b.length() < width ) b.append(' ');
+		return b.toString();
+	}
+	
+	/**
+	 * Check that a known command has at least its minimum number of arguments.
+	 * Unknown names are left alone since they are searched for as keys.
+	 * @param name  command name
+	 * @param count number of arguments after the command name
+	 */
+	void		checkArgs(String name, int count) throws Exception
+	{
+		String[]	cmd = findCommand(name);
+		
+		if( cmd != null && count < Integer.parseInt(cmd[2]) )
+			throw new Exception("usage: " + usage(cmd));
 	}
 	
 	/**
@@ -107,7 +206,10 @@
 	public void	test(String[] p) throws Exception
 	{
 		// Commands are matched case-sensitively and the first matching branch wins; anything
-		// unmatched falls through to a key search.
+		// unmatched falls through to a key search. A known command with too few arguments
+		// throws its usage before any branch runs.
+		checkArgs(p[0], p.length - 1);
+		
 		if( p[0].equals("dump") )
 		{
 			db.dumpDB(System.out);
@@ -170,7 +272,7 @@
 			else
 				testDB(db, 1000, false);
 		}
-		else if( p[0].equals("del") )
+		else if( p[0].equals("testdel") )
 		{
 			if(p.length > 1) testDB(db, Integer.parseInt(p[1]), true);
 			else testDB(db, 1000, true);
